The user record that comes back from social registration offers only raw fields for a person's name and place. Any of them can be null or blank, so a screen that greets the user or shows where they live has to join the pieces itself and can end up with the word "null", a stray space or a dangling comma. Let the record supply a ready-to-show name, using the email id when there is no name, and a ready-to-show location made of city, state and country. Both should always be safe to display, and the existing accessors should behave as they do today.

This class is a plain Gson model. Its header comment says that a key missing from the payload, or sent as null, leaves its field null, and that callers must null-check before unboxing. The accessors work the same way: setLastName stores whatever it is given, and the getters hand the stored value straight back. That is right for a binding class, but it leaves the work of producing readable text to whoever holds the record.

The two places where this matters most are the person's name and their location, because each is spread over several keys. With first name "Asha" and last name null, the obvious expression getFirstName() + " " + getLastName() gives "Asha null" in Java. With city "Pune", state null and country "India", joining with commas gives "Pune, null, India". An empty string from the server is less ugly but still wrong: it leaves a trailing space or two commas in a row. Each caller would have to work out the same skipping rules.

I want the record to answer both questions itself, since it already holds every piece. SocialResponse keeps a Res in a field and accepts one through setRes, so anything reading the user from that response probably has the record in hand already, and nothing new has to be passed around. The alternative is to make the existing getters return an empty string instead of null, but that changes results that current callers may test for, and it still doesn't solve the separators. So the raw getters stay exactly as they are, and the composed text gets its own two methods.

Both methods need the same rule: take the parts in order, ignore any that are null or blank, trim the rest, and put a separator only between parts that are really there. I put that in one private static helper, joinPresent, so that name and location can't drift apart. It uses a StringBuilder loop rather than String.join, because String.join would write "null" for a null element and would keep the separator around an empty one, so the filtering would be needed anyway.

With the new methods, "Asha" and null give "Asha", and " Asha " with "Rao" gives "Asha Rao". "Pune", null and "India" give "Pune, India". If both names are missing and the email id is "asha@example.com", getDisplayName returns that address. If the email id has no text either, the result is an empty string. getDisplayLocation has no sensible substitute, so it returns an empty string when city, state and country are all missing.

The email fallback goes through joinPresent too, with a single part. That may look odd, but it gives trimming and null handling for free. The argument has the static type String, so a null email id is wrapped as one null element of the varargs array and skipped; the loop never receives a null array. I deliberately don't collapse repeated values: a city and country that are both "Singapore" show as "Singapore, Singapore", because guessing which repeats are accidental isn't this class's job.

The JSON contract is untouched. By default Gson reads and writes fields, not getters, so two extra methods and a static helper neither expect a key nor add one when the object is serialised. The text is worked out on every call, so a later setLastName or setStateName shows up at once. The header comment does need a sentence, because a reader would otherwise assume that every getter here maps to a key and may return null.

A test should pin down both names present, each one missing in turn, a blank name made of spaces, the fallback to the email id, and the empty result when all three are null. For the location it should cover all three parts, a missing middle part, and none at all. It is also worth checking that getLastName still returns null after getDisplayName has been called on a record without a last name.

@@ -4,7 +4,8 @@
  * with no checks or conversion. A key that is missing from the payload or sent as null leaves its
  * field null, including the boxed Boolean and Integer ones, so callers must null-check before
  * unboxing. Nested objects go to EmailSubscriptionStaus from the login response package and to the
- * two empty classes in this package.
+ * two empty classes in this package. getDisplayName and getDisplayLocation bind no key: they build
+ * text from several fields and return an empty string, never null, when there is nothing to show.
  */
 package com.elleVik.bs.data.remote.registration.socialResponse;
 
@@ -260,6 +261,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this user: first and last name separated by a space, or
+     * whichever of the two has text. Falls back to the email id when neither does.
+     */
+    public String getDisplayName() {
+        String name = joinPresent(" ", firstName, lastName);
+        return name.isEmpty() ? joinPresent(" ", emailId) : name;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -335,6 +345,13 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns city, state and country separated by commas, leaving out those without text.
+     */
+    public String getDisplayLocation() {
+        return joinPresent(", ", cityName, stateName, countryName);
+    }
+
     public String getTempPassword() {
         return tempPassword;
     }
@@ -394,4 +411,22 @@
         this.userPortfolioList = userPortfolioList;
     }
 
+    /**
+     * Joins the trimmed parts in the order given. A null or blank part is skipped together with
+     * its separator, so the result is empty when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
